An EaseModel can only hand out its raw title, so any screen that wants to show what kind of product it is has to recognise product names itself and glue the heading together. That knowledge belongs with the model. It should report whether it is a grab bar (linear or U-profiled, anywhere in the title, any case) or the single-step ramp (whole title, any case), and supply a heading such as "Ramp - Ramp (single-step)". Unrecognised titles stand alone, and a missing title gives empty text. Headings covering several objects should name the category only once, at the front. Existing accessors and the parcel layout must stay as they are.

The model is a plain carrier of text today. Its title accessor returns whatever was last given to the setter, and nothing in the class says what the title means. Yet the title carries more than a caption: it is the only thing that tells a grab bar from a ramp, and that distinction is what a heading needs.

The cost lands on the consumer. The show room screen lower-cases the title, looks for "Linear grab bar" and "U-profiled grab bar" inside it, compares it with "Ramp (single-step)", and then joins "Grab Bar" or "Ramp" to the title with " - ". Any other screen that wants the same heading has to repeat those names and rules, and a renamed product would need finding in each copy. I want one place that knows them, and the object that owns the title is the natural one.

I considered a sixth stored field with its own setter. It would have to travel in the parcel, where strings are stored by position with no keys, so both sides would need extending together. Worse, it could disagree with the title after a call to setObjectTitle. The category follows entirely from the title, so I work it out on request. Two short substring searches and one comparison are cheap enough that keeping the result is not worth a second piece of state. The comment in writeToParcel then needs a sentence saying why the category is absent, or the next reader may take it for an oversight.

The matching rules follow what the screen does. Grab bars are matched by containment, because a title may carry a size or a finish around the product name. The ramp is matched on the whole title, ignoring case. It is tempting to loosen that to any title containing "ramp", but this would label products the screen leaves alone today, so I keep the strict comparison. For the U-profiled bar I use the same "Grab Bar" label as for the linear one; the screen probably does the same, and that should be checked before it switches over.

Case folding deserves care. Lower-casing with the device's default locale turns a capital I into a dotless letter under Turkish, so "LINEAR GRAB BAR" would not contain "linear grab bar" there. I lower-case with Locale.ROOT and keep the two product names in lower case already, which makes the answer the same on every device. The ramp check uses equalsIgnoreCase, which does not depend on the locale.

A missing title is possible: the fields start as null, and writeToParcel documents that null survives the trip. getObjectCategory therefore returns null when there is no title, the same answer as for an unrecognised one. I choose null over a label such as "Other" because such a label would invite someone to put it in front of a heading. getNavigationName returns empty text in that case, so a heading never shows the word "null". getObjectTitle itself keeps returning null, since callers may rely on that.

Some concrete values help. With the title "Steel Linear Grab Bar 60 cm", the model today offers only that string. Afterwards getObjectCategory gives "Grab Bar" and getNavigationName gives "Grab Bar - Steel Linear Grab Bar 60 cm". With "Ramp (single-step)" the heading becomes "Ramp - Ramp (single-step)", which repeats the word but is exactly what the screen composes from that title. With "Ramp (two-step)" the category is null and the heading is just "Ramp (two-step)".

The screen also extends a heading with the titles of further items, using the same separator. If I offered only the single-object heading, the separator would still live in two places. So appendToNavigationName takes the heading so far and adds this object's title. When the heading is null or empty it starts a new one through getNavigationName, which means a loop can begin from an empty string without treating the first object specially. Starting empty, a "Linear grab bar" followed by "Ramp (single-step)" gives "Grab Bar - Linear grab bar - Ramp (single-step)": the category appears once, at the front. An object with no title, or an empty one, leaves an existing heading untouched instead of adding a dangling separator.

I prefer this to a static method that takes a whole list. The screen deals with items one at a time, and an instance method fits that without asking it to collect the models first. The two category labels are public constants so a caller can compare against them instead of retyping the text, while the product names and the separator stay private, as nobody outside has a reason to use them.

Nothing existing changes for callers. The title setter still stores the value untouched, the five strings are written in the same order, and the filename and folder name accessors are not involved. The screen can go on composing its own heading until someone moves it to the new methods, which is separate work. The comment at the top of the class should say that the category and heading are derived, because it describes the object as five text fields and that remains the whole of its state.

Tests should pin down the category for both bar names in mixed case and with surrounding text, for the ramp title in another case, and for a near miss such as "Ramp (two-step)". They should cover null and empty titles in both heading methods, and the joined heading above built from an empty start. One more is worth having: set a grab bar title, then a ramp title, and check that the category follows. Running the upper-case linear title under a Turkish default locale guards the choice of Locale.ROOT.

@@ -1,14 +1,25 @@
 /*
  * Holds five text fields describing one displayable object and lets Android pass it between
  * components as a Parcelable. The Parcel constructor and writeToParcel must keep the same field
- * order, because the parcel stores the strings by position with no keys.
+ * order, because the parcel stores the strings by position with no keys. The category and the
+ * navigation name are worked out from the title on request and are not fields of their own.
  */
 package com.example.augmented_ease.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class EaseModel implements Parcelable {
+    public static final String CATEGORY_GRAB_BAR = "Grab Bar";
+    public static final String CATEGORY_RAMP = "Ramp";
+
+    // Kept in lower case, because they are searched for in the lower-cased title.
+    private static final String[] GRAB_BAR_TITLES = {"linear grab bar", "u-profiled grab bar"};
+    private static final String RAMP_TITLE = "Ramp (single-step)";
+    private static final String NAVIGATION_SEPARATOR = " - ";
+
     private String objectFilename;
     private String objectDescription;
     private String objectImageUrl;
@@ -55,7 +66,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null field is written as a null string and read back as null.
+        // A null field is written as a null string and read back as null. The category is not
+        // written, because it follows from the title.
         dest.writeString(objectFilename);
         dest.writeString(objectDescription);
         dest.writeString(objectImageUrl);
@@ -69,6 +81,28 @@
 
     public void setObjectFolderName(String objectFolderName) {
         this.objectFolderName = objectFolderName;
+    }
+
+    /**
+     * Tells which kind of product the title names. A grab bar is recognised anywhere in the title,
+     * the ramp only when it is the whole title; case is ignored for both. Returns null when there
+     * is no title or it names no known product.
+     */
+    public String getObjectCategory() {
+        if (objectTitle == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the match independent of the language set on the device.
+        String lowerCaseTitle = objectTitle.toLowerCase(Locale.ROOT);
+        for (String grabBarTitle : GRAB_BAR_TITLES) {
+            if (lowerCaseTitle.contains(grabBarTitle)) {
+                return CATEGORY_GRAB_BAR;
+            }
+        }
+        if (objectTitle.equalsIgnoreCase(RAMP_TITLE)) {
+            return CATEGORY_RAMP;
+        }
+        return null;
     }
 
     public String getObjectFilename() {
@@ -102,4 +136,30 @@
     public void setObjectTitle(String objectTitle) {
         this.objectTitle = objectTitle;
     }
+
+    /**
+     * Returns the heading for this object alone: the category followed by the title, or just the
+     * title when the category is unknown. A missing title gives an empty string.
+     */
+    public String getNavigationName() {
+        String category = getObjectCategory();
+        if (category != null) {
+            return category + NAVIGATION_SEPARATOR + objectTitle;
+        }
+        return objectTitle == null ? "" : objectTitle;
+    }
+
+    /**
+     * Extends a heading that already names other objects with the title of this one. A null or
+     * empty heading is started with getNavigationName, so only the first object shows its category.
+     */
+    public String appendToNavigationName(String navigationName) {
+        if (navigationName == null || navigationName.isEmpty()) {
+            return getNavigationName();
+        }
+        if (objectTitle == null || objectTitle.isEmpty()) {
+            return navigationName;
+        }
+        return navigationName + NAVIGATION_SEPARATOR + objectTitle;
+    }
 }
